When a user changes their answer on the event detail screen, the reply label changes but the participant lists do not. Someone who has just accepted is still missing from the attendees and may still stand among the guests until the whole screen is loaded again, so the screen contradicts itself.

Please make the participants, attendees and guests follow the user's new answer without a manual refresh. This should happen in the background, without the loading indicator. An older participant result must never replace a newer one, and the lists should stay as they are when there is no connection.

The screen shows the user's answer in two forms. One is replyState, the label that showEvent posts. The other is the participant data, meaning participants, attendees and guests, where the user probably has an entry of their own. These two forms are written by different code. showEvent sets event and replyState and stops there, while the three participant values are filled only inside refresh. Any event that reaches showEvent from elsewhere therefore updates the label and leaves the lists behind.

That path is the normal one after a reply. The header says that reply passes the chosen status to EventStatusUpdater together with the loaded event, and updateStatus calls viewModel.showEvent(updated) with its result. So showEvent is the point where this class learns that the answer is now different, and it is the natural place to react. Reloading from reply itself would depend on whether the updater has finished its work when update() returns, which I would have to check first.

Take an event that the user has not accepted, with attendees holding a.png and guests holding the user's own b.png. The user answers ATTENDING, and showEvent receives an event with that participationStatus. Under the present lines replyState gets the new label, attendees is still a.png alone, and guests still contains b.png. Under the new lines showEvent also starts a participant load. If the repository then returns both people as ATTENDING, attendees becomes a.png and b.png, and guests becomes empty.

I could move the user's avatar from one list to the other locally, which would avoid a request. However, that needs a reliable way to recognise the user's own entry among the participants, and nothing in the code I am changing offers one. A user who has never answered may also have no entry to move. Asking the repository again gives the server's view, including other people's answers that arrived in the meantime, so I prefer that.

Calling refresh from showEvent is not an option either. refresh calls showEvent for the event it has loaded, so the two would call each other, with only the status comparison to stop them. It would also load the event a second time and set isLoading to true for what should be a quiet update. I therefore split the work. displayEvent only sets event and replyState, and refresh uses it directly. showEvent calls displayEvent and then decides whether the participants need a new load.

The decision compares participationStatus of the event shown before with that of the new one. Every difference counts, not only a move to or from ATTENDING, because participants carries the statuses themselves and a first answer may add an entry. If the status is equal, nothing is fetched. If no event was shown before, there is no answer to compare with, and the refresh that brings the first event fetches the participants anyway. The comparison assumes that the updater hands over a new EventItem and does not mutate the shown one. The name updated suggests this, but it is worth checking. A mutated instance would already be a problem today, because a MutableStateFlow does not emit when it is assigned an equal value.

A second source of participant loads creates a race that has to be handled. Suppose a refresh has asked for the participants before the answer reaches the server, and the reload after the answer finishes first. The refresh would then publish its older page over the newer one. I put both the fetch and the publishing under one Mutex in loadParticipants. A load that has to wait does not send its request until the earlier one has published, so the last page to be published is also the last one that was requested.

The user may also change their mind quickly. Each new difference cancels the previous reload before it starts its own, so a reload that is still waiting for the lock drops out instead of fetching a page that nobody needs. If fetchParticipants turns out to be a blocking call, cancellation cannot interrupt it, but the lock still ensures that the following load publishes afterwards. Cancellation surfaces as a CancellationException, which the catch for java.io.IOException does not swallow.

Failure handling follows what refresh already does. The reload catches IOException and leaves the lists alone, because an uncaught exception in that coroutine would probably crash the app over a background update. In that case the label shows the new answer and the lists show the old state until the next successful load. A null page also leaves the previous values in place, as it does now. Inside refresh, an IOException from loadEvent still skips the participant load, since both calls stay in the same try block.

The reload does not touch isLoading, because the user has just tapped an answer and the rest of the screen is still valid. One small effect on refresh remains: if it has to wait for a reload that holds the lock, isLoading stays true for that time as well. That is reasonable, because refresh has not finished its own work until it has its participants.

Declaration order matters for the lock. The init block comes directly after participants and can start a load while the constructor is still running, and Kotlin initialises properties from top to bottom. A Mutex declared further down could still be null when the load reaches it on another thread. I place the lock and the reload job above init and state the reason in the comment. The split into two lists moves to showParticipants and uses partition, which keeps the order within each list and sends every status other than ATTENDING to guests, just as the two filters do now.

A test with a fake repository should first pin down the example above: after showEvent with a changed status, the avatar is in attendees, it has left guests, and isLoading never became true. It should also check that an equal status triggers no fetch, and that one refresh fetches the participants exactly once even when the loaded status differs from the shown one. For the race, the fake can hold back the first page while showEvent asks for a reload, and the test then asserts that the second page is what remains. A last case lets the reload throw IOException and expects unchanged lists next to the new reply label.

@@ -3,7 +3,8 @@
  * eventDetails. refresh loads the event and its participants for the id or slug from saved state,
  * then splits participant avatars into attendees and guests. isLoading is true while refresh runs,
  * and replyState holds the label for the user's current answer. reply passes the chosen status to
- * EventStatusUpdater together with the loaded event.
+ * EventStatusUpdater together with the loaded event. When showEvent then receives an event with
+ * another answer, the participants are loaded again in the background, without isLoading.
  */
 package com.quaranix.messenger.android.feature.events
 
@@ -18,8 +19,11 @@
 import app.event.EventRepository
 import event.EventRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.EventItem
 import app.event.EventStatusUpdater
 import com.quaranix.messenger.android.io.model.EventStatus
@@ -47,7 +51,11 @@
      */
     val eventIdOrSlug = savedStateHandle.get<String>("eventIdOrSlug").orEmpty()
     val replyState = MutableLiveData<String?>()
+
+    /** Avatars of the attending participants, as of the latest participant load. */
     val attendees = MutableLiveData<List<String?>?>(listOf())
+
+    /** Avatars of all other participants, as of the latest participant load. */
     val guests = MutableLiveData<List<String?>?>(listOf())
 
     val replyLabel =
@@ -73,6 +81,15 @@
     /** The event's participants and their answers. */
     val participants = MutableStateFlow<List<EventsParticipantsResponse>>(emptyList())
 
+    /**
+     * Held from the participant fetch until its result is published, so that an older page never
+     * replaces a newer one. Declared above init, because the refresh started there uses it.
+     */
+    private val participantsLock = Mutex()
+
+    /** The participant load started by the latest change of the user's answer. */
+    private var participantsReload: Job? = null
+
     init {
         if (eventIdOrSlug.isNotEmpty()) {
             refresh()
@@ -87,27 +104,61 @@
             isLoading.postValue(true)
             // Without a connection what was shown stays.
             try {
-                // A null event or a null participant page leaves the previous values in place. An
-                // IOException from the event load also skips the participant fetch.
-                eventRepository.loadEvent(eventIdOrSlug)?.let { showEvent(it) }
-                eventRepository.fetchParticipants(eventIdOrSlug)?.let { page ->
-                    participants.value = page.content
-                    // Attending participants go to attendees and every other status goes to
-                    // guests. Each entry is an avatar URL, or null when the user or their images
-                    // are missing.
-                    attendees.postValue(page.content.filter { it.status == EventStatus.ATTENDING }.map { it.user?.imageUrls?.avatar })
-                    guests.postValue(page.content.filter { it.status != EventStatus.ATTENDING }.map { it.user?.imageUrls?.avatar })
-                }
+                // A null event leaves the previous one in place. An IOException from the event
+                // load also skips the participant fetch.
+                eventRepository.loadEvent(eventIdOrSlug)?.let { displayEvent(it) }
+                loadParticipants()
             } catch (e: java.io.IOException) {
             }
             isLoading.postValue(false)
         }
     }
 
-    /** Shows [loaded] and, as the reply text, the user's answer to it. */
+    /**
+     * Shows [loaded] and, as the reply text, the user's answer to it. When that answer differs from
+     * the one shown before, the participants are loaded again.
+     */
     fun showEvent(loaded: EventItem) {
+        val previous = event.value
+        displayEvent(loaded)
+        // Without an earlier event there is no answer to compare with, and the refresh that loads
+        // the first event fetches the participants itself.
+        if (previous != null && previous.participationStatus != loaded.participationStatus) {
+            reloadParticipants()
+        }
+    }
+
+    private fun displayEvent(loaded: EventItem) {
         event.value = loaded
         replyState.postValue(eventRepository.getStatusLabel(loaded.participationStatus))
+    }
+
+    private fun reloadParticipants() {
+        // A newer answer makes a reload for an earlier one pointless.
+        participantsReload?.cancel()
+        participantsReload = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                loadParticipants()
+            } catch (e: java.io.IOException) {
+                // Without a connection the lists stay as they are until the next load.
+            }
+        }
+    }
+
+    /** Fetches and shows the participants; a null page leaves the previous values in place. */
+    private suspend fun loadParticipants() {
+        participantsLock.withLock {
+            eventRepository.fetchParticipants(eventIdOrSlug)?.let { showParticipants(it.content) }
+        }
+    }
+
+    private fun showParticipants(loaded: List<EventsParticipantsResponse>) {
+        participants.value = loaded
+        // Attending participants go to attendees and every other status goes to guests. Each entry
+        // is an avatar URL, or null when the user or their images are missing.
+        val (attending, others) = loaded.partition { it.status == EventStatus.ATTENDING }
+        attendees.postValue(attending.map { it.user?.imageUrls?.avatar })
+        guests.postValue(others.map { it.user?.imageUrls?.avatar })
     }
 
     /** Sends [status] as the user's answer to the event. */
